The storage error dialog leaves nothing in the device log. The exception's stack trace and the detail text only leave the device if the user taps Report and a mail app takes the message. If no mail app is installed, the assembled report is silently thrown away. Every storage error should reach logcat with its message, detail and stack trace. A report that cannot be sent should be logged rather than lost.

Today the private showDialog is the single point every caller goes through. It turns the exception into text with getStackTrace, packs that and the detail into the arguments, and shows the fragment. Nothing is written to the system log at that moment. The only way the trace leaves the process is sendReport. That only runs if the user taps Report, and its catch of ActivityNotFoundException does nothing, so even a user who does tap Report on a device without a mail client produces no trace anywhere. For a developer with the device on a cable, a storage failure is invisible unless they read the dialog text, and the dialog shows only the message resource, not the detail or the trace.

I want to log in two places. The natural place for the error itself is the private showDialog, because all five public overloads funnel into it. It still has the original Exception object there, not just its rendered text. Log.e with the throwable lets the platform print the trace and cause chain itself. When ex is null, as with the overloads that take only a detail, Log.e with a null throwable logs just the text, so no special case is needed. I build the log text from fa.getString(messageResId), append the detail in parentheses when it is non-null, and note when the activity is about to be closed. I log before the fragment is shown, so the entry exists even if the user never touches the dialog. Logging in onCreateDialog instead would repeat the entry every time a recreated fragment rebuilds the dialog, which is why I keep it in showDialog.

The second place is the catch in sendReport. There the whole body, including the storage lines from SdcardUtil, is already assembled in the StringBuilder. Logging it with Log.w together with the ActivityNotFoundException keeps the report's content in logcat instead of discarding it. The comment there currently says the report is dropped, so I mend it to say the body goes to the log. I deliberately leave the mail address out of both log lines; it adds nothing diagnostic. For the tag I reuse the existing TAG constant, "sdcard_error", which is short enough for a log tag and already names this dialog. It is probably not relied on anywhere as a log filter yet. The only import needed is android.util.Log.

As an example, take showDialog(fa, email, R.string.x, "mkdir failed", false). Today that produces the dialog and nothing else. With the change, logcat gets an error line under sdcard_error reading "Storage error: " followed by the resolved message and " (mkdir failed)", with no trace. A call through the overload that takes an IOException additionally prints that exception's stack trace with its causes. With finishActivity true, the text ends in "; closing the activity".

Nothing a caller sees changes: the arguments, dialog, buttons, report intent and finish behaviour stay as they are. A test should pin down two things. A null exception and null detail still log only the message text. A missing mail app leaves a warning that contains the report body.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.galvavel.photosafe.R;
 
@@ -63,6 +64,19 @@
 
 	private static void showDialog(FragmentActivity fa, String email, int messageResId, String detail, Exception ex,
 			boolean finishActivity) {
+		// Log the error before showing anything, so it reaches logcat even if the user never taps
+		// Report. The fragment tag doubles as the log tag.
+		StringBuilder log = new StringBuilder("Storage error: ");
+		log.append(fa.getString(messageResId));
+		if (detail != null) {
+			log.append(" (").append(detail).append(")");
+		}
+		if (finishActivity) {
+			log.append("; closing the activity");
+		}
+		// Log.e prints the exception's stack trace and causes; a null exception logs the text only.
+		Log.e(TAG, log.toString(), ex);
+
 		Bundle args = new Bundle();
 		args.putString(ARG_EMAIL, email);
 		args.putInt(ARG_MESSAGE, messageResId);
@@ -134,7 +148,9 @@
 		try {
 			activity.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			// No app takes the mail, so the report is dropped.
+			// No app takes the mail, so the report cannot be sent; its body goes to the log instead
+			// of being lost.
+			Log.w(TAG, "No app can send the storage error report:\n" + body, e);
 		}
 	}
 
